In the bill filter dialog, a single condition cannot be cleared once it has been chosen. If the user reopens a picker, unchecks the item and confirms, the field keeps its old text and the old condition is still passed to the listener. Confirming with nothing checked should blank that field and remove its filter, for facilitator, cashier and type alike, without disturbing the other two.

Each of the three pickers reports its result through `onSelectEducation(datas)`. All three callbacks start with `if (datas.isEmpty()) return`, so an empty list touches neither the stored condition nor the field's text. The comment in the facilitator callback names the case itself: a confirmation with nothing checked leaves the previous choice in place. That is the cause of the problem. The user has said that no condition is wanted, and the dialog keeps filtering by the old one. The picker probably keeps its unchecked state as well, so it would then disagree with the text in the field.

An empty confirmation should therefore count as a real answer. The documentation of the stored conditions already defines null as no filter for that field, so no new state is needed. With `datas.firstOrNull()`, the non-empty case still takes the first item, and the empty case yields null. The text then follows from the stored value, with `?: ""` so that the field receives an empty string and not null. I prefer this to a separate branch for the empty list, because the field and the value are then always updated together. Resetting the whole dialog is no substitute, since it would throw away the other two conditions too.

Take the type picker with a stored condition labelled "Refund". If it confirms with an empty list, the present lines return early: `type` remains the "Refund" condition and the field still reads "Refund". Under the new lines `type` becomes null and the field becomes blank. If it confirms with a list of two items labelled "Refund" and "Payment", both versions store the first item and show "Refund". If nothing was chosen before and the list is empty, `type` simply stays null and the field gets an empty text.

The listener can now receive null for a field that was chosen earlier and then cleared in its own picker. `BillListActivity` registers such a listener, and null is already documented there as the value of a field that was never chosen or was reset, so it probably needs no change. The two comments that list when a condition is null have to mention this third case, and the comment on the empty list has to state the new rule. One assumption still has to be checked in `DialogBillScreenCondition`: it should send an empty list only when the user confirms, not when the picker is merely cancelled, because a cancel would otherwise clear the choice.

A test should choose a value in all three pickers, confirm one of them with an empty list, and check that only that argument is null and only that field is blank. It should do this for each picker in turn, because the three callbacks are separate code. It should also pin down that a list with several items still yields the first one, and that choosing again after clearing restores both the value and the text.

@@ -19,8 +19,8 @@
 class DialogBillScreen(val mContext: Context) : BaseDialog<DialogBillScreenBinding>(mContext) {
 
     /**
-     * The chosen condition for each picker. Null means no filter for that field, both at first and
-     * after a reset.
+     * The chosen condition for each picker. Null means no filter for that field: at first, after a
+     * reset, and after its picker was confirmed with nothing checked.
      */
     private var facilitator: BillScreenConditionData? = null
     private var cashier: BillScreenConditionData? = null
@@ -77,11 +77,11 @@
             )
             dialogFacilitator?.setOnSelectListener(object : DialogBillScreenCondition.OnSelectListener {
                 override fun onSelectEducation(datas: List<BillScreenConditionData>) {
-                    // An empty list, such as a confirmation with nothing checked, leaves the
-                    // previous choice in place. Otherwise only the first item is kept.
-                    if (datas.isEmpty()) return
-                    facilitator = datas[0]
-                    binding.facilitator.setText(facilitator?.label)
+                    // An empty list, such as a confirmation with nothing checked, clears the
+                    // previous choice and the field's text. Otherwise only the first item is
+                    // kept.
+                    facilitator = datas.firstOrNull()
+                    binding.facilitator.setText(facilitator?.label ?: "")
                 }
             })
             dialogFacilitator?.show()
@@ -95,9 +95,9 @@
             )
             dialogCashier?.setOnSelectListener(object : DialogBillScreenCondition.OnSelectListener {
                 override fun onSelectEducation(datas: List<BillScreenConditionData>) {
-                    if (datas.isEmpty()) return
-                    cashier = datas[0]
-                    binding.cashier.setText(cashier?.label)
+                    // As for the facilitator, an empty list clears the choice.
+                    cashier = datas.firstOrNull()
+                    binding.cashier.setText(cashier?.label ?: "")
                 }
             })
             dialogCashier?.show()
@@ -111,9 +111,9 @@
             )
             dialogType?.setOnSelectListener(object : DialogBillScreenCondition.OnSelectListener {
                 override fun onSelectEducation(datas: List<BillScreenConditionData>) {
-                    if (datas.isEmpty()) return
-                    type = datas[0]
-                    binding.type.setText(type?.label)
+                    // As for the facilitator, an empty list clears the choice.
+                    type = datas.firstOrNull()
+                    binding.type.setText(type?.label ?: "")
                 }
             })
             dialogType?.show()
@@ -123,7 +123,7 @@
 
     /**
      * Receives all three conditions at once. Each argument is null when that field was never
-     * chosen or was reset.
+     * chosen, was reset, or was cleared by confirming its picker with nothing checked.
      */
     interface OnSelectListener {
         fun onSelectEducation(
